When the network call itself fails, four of the order screen's requests tell the view nothing: loading a page of the order list, loading a single order's details, the delayed-receipt request and the Alipay payload request. They only write a log line, so a list can stay stuck refreshing or loading more, and a details or payment screen keeps waiting for an answer that never comes. These failures should reach the view through the same fail callbacks that server-reported failures already use. That way the screens can stop waiting and recover the same way in both cases.

Today every request in this presenter has two consumers. The first handles the server's reply: on `isSuccess` it calls the success method on the view, and otherwise it calls `onRequestFail` with the bean's code and message and then the matching fail method. The second consumer handles transport errors. For `requestOrderList`, `request`, `delayReceive` and `getAlipay`, that second consumer only calls `Logger.e`. The comments in those places say so openly. The view gets neither `requestSuccess` nor `requestFail`, and neither `getAlipaySuccess` nor `getAlipayFail`. So a timeout leaves the screen in whatever in-between state it entered when it started the call.

The four methods that show a loading dialog are different. Their error consumers at least call `hideDialogLoading`, and they belong to explicit user actions, so the user sees the action end. The four silent methods are probably the ones tied to pull-to-refresh, paging and screen loading. A missing callback there most likely leaves a spinner or a half-loaded state with nothing visible to say why. That is why I keep the scope to these four and leave the dialog-backed methods as they are.

The fix I want is for each of these four error consumers to log as now and then, if the view is still attached, call the fail method it would already call for a server-side failure. That means `requestOrderListFail`, `requestFail`, `delayReceiveFail` and `getAlipayFail`. All four are no-argument methods the presenter already calls on `getMvpView()`. So the view interface and every existing implementation stay exactly as they are. `BaseOrderActivity` and `OrderListFragment` both implement `OrderDetailsView`, and they keep compiling without change.

I considered passing the error through `onRequestFail` as well, so the view could show a message. Its arguments are the server's `getCode()` and `getMessage()`, though, and a `Throwable` has no server code to put there. Inventing a code would be a new convention the views might misread. Adding a new view method for transport errors would force every implementer to change. Reusing the existing fail callbacks is the smallest change, and it matches how the views already handle "this request did not work out".

In `requestOrderList` the error handler is a one-line lambda. It becomes a block lambda that logs first and then checks `getMvpView() != null` before calling the fail method, the same guard the success path uses. In the three anonymous `Consumer<Throwable>` classes, the same guard and call go right after the existing `Logger.e` line. The log texts and their prefixes stay character for character, so anything that reads the log output sees the same lines.

Four comments become false and have to be mended. The first is the note in `requestOrderList` that `requestOrderListFail` is reached only for server-reported failures. The others are the note in `request`'s error consumer, the sentence at the top of `delayReceive`, and the note in `getAlipay`'s error consumer. Each now says that a transport error is logged and then reported through the fail callback. The one in `requestOrderList` also says that `onRequestFail` is skipped because there is no server code or message.

An example shows the difference. Say `requestOrderList("2", 20, 10, false)` times out. Today the log gets "request order list error:" plus the exception message and nothing else happens. After the change, the same line is logged and then `requestOrderListFail()` is called, so the fragment can stop its load-more indicator. The caller keeps track of which page comes next, so its start of 20 stays unchanged and it can retry. Or say `getAlipay(json, "1", true, 59.9)` fails in transport. Today only "get alipay error: …" is logged. Afterwards `getAlipayFail()` also runs. `payModel` and `price` are still returned only on success, as the javadoc above the method says.

Edge cases: if the view detaches before the error arrives, the null check means nothing is called, as on the success path. `onRequestFail` is still never called for transport errors, so views that show a toast there won't show one for network failures. A test should stub the model so the error consumer fires, and check that each of the four fail methods is called exactly once and that `onRequestFail` is not. It should also check that with a detached view nothing is called, and that server-side failures still call `onRequestFail` before the fail method.

@@ -27,8 +27,9 @@
 
     public void requestOrderList(String openStates, int start, int pageSize, boolean isLiPei) {
         // start and pageSize go to the model unchanged and the presenter keeps no paging state, so
-        // the caller tracks which page comes next. A transport error is only logged;
-        // requestOrderListFail is reached only for server-reported failures.
+        // the caller tracks which page comes next. A transport error is logged and then reported
+        // through requestOrderListFail, the same call a server-reported failure ends in, but
+        // without onRequestFail since there is no server code or message.
         mOrderDetailsModel.requestOrderList(openStates,start,pageSize,isLiPei,bean ->{
             if (getMvpView() != null){
                 if (bean.isSuccess()){
@@ -38,7 +39,12 @@
                     getMvpView().requestOrderListFail();
                 }
             }
-        },e -> Logger.e("request order list error:"+e.getMessage()));
+        },e -> {
+            Logger.e("request order list error:"+e.getMessage());
+            if (getMvpView() != null){
+                getMvpView().requestOrderListFail();
+            }
+        });
     }
 
     public void request(String orderId, boolean isLiPei){
@@ -58,9 +64,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Errors are only logged, so on a network failure the view gets neither
-                // requestSuccess nor requestFail.
+                // A network failure is logged and then reported through requestFail, so an
+                // attached view always hears one of requestSuccess or requestFail.
                 Logger.e("get order details error: "+e.getMessage());
+                if (getMvpView() != null){
+                    getMvpView().requestFail();
+                }
             }
         });
     }
@@ -203,7 +212,7 @@
 
     public void delayReceive(String orderId, boolean isLiPei){
         // No dialog is shown for this call. On success the reply's String data goes straight to
-        // delayReceiveSuccess; a transport error is only logged and the view is not told.
+        // delayReceiveSuccess; a transport error is logged and then reported via delayReceiveFail.
         mOrderDetailsModel.delayReceive(orderId, isLiPei, new Consumer<BaseBean<String>>() {
             @Override
             public void accept(BaseBean<String> bean) throws Exception {
@@ -220,6 +229,9 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 Logger.e("get delayReceive error: "+e.getMessage());
+                if (getMvpView() != null){
+                    getMvpView().delayReceiveFail();
+                }
             }
         });
     }
@@ -251,9 +263,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // A transport error is only logged, so the view hears neither getAlipaySuccess nor
-                // getAlipayFail.
+                // A transport error is logged and then reported through getAlipayFail, without
+                // onRequestFail, so payModel and price still come back only on success.
                 Logger.e("get alipay error: "+e.getMessage());
+                if (getMvpView() != null){
+                    getMvpView().getAlipayFail();
+                }
             }
         });
     }
